Deleting several classifications at once does not account for every record. The confirmation lists two classifications with the same text only once, although both are deleted. A person whose composite name is blank rather than missing gets no label, even when a position or division is known. Afterwards the result reflects only the last record, so an earlier failure can pass as success. The user should see one entry per record, labelled as well as the data allows, and success should mean that every record was deleted. Single deletions must behave as before.

The batch overload of `confirmedDelete` builds one short text per attribute and collects the one-item lists in a `HashSet`. Lists compare by content, so two attributes with the same text count as one element and the second `itemLists.add(items)` has no effect. The set of models is untouched by this, so the confirmation can name fewer records than will go. For a question that asks permission to delete, that is the wrong way to be inaccurate.

Take two attributes that both carry the catalog item "Kunde" and have no person. Each yields a list containing just "Kunde"; under the present lines the set holds one of them, and the dialog speaks of one record while two are deleted. With a `LinkedList` as the outer collection, both entries stay and the user gets "Kunde" twice. I prefer the repeated entry to a counter behind the text, because it needs no new wording and keeps one entry per model. A `LinkedHashSet` would only settle the order and would still swallow the duplicate.

The person label makes such duplicates more likely than they need to be. The fallback from composite name to position to division asks only whether `name` is null, while the decision to print parentheses uses `StringUtils.isNotBlank`. An empty composite name therefore blocks the fallback and is then dropped as well. With catalog item "Kunde", composite name "" and position "Leiter", the present lines give "Kunde"; once the fallback also tests for blank, they give "Kunde (Leiter)". The same holds one step further: a blank position no longer hides a division.

Using `isBlank` at both steps also lets me drop the null tests on position and division. If the position is null, `name` becomes null, the next test is true and the division is taken; if that is null too, the `isNotBlank` check leaves the parentheses out. A name that already has visible text is never replaced, so every label that works today stays the same. I keep the fallback inline, since it serves only this one overload.

The third gap is in the final loop. `deleted = model.delete()` overwrites the flag on each pass, so a first call returning false followed by one returning true ends as true. I want the flag to start as true for a non-empty set and to drop to false on any failed call. The loop must not stop at the first failure, because today every model gets its attempt and the user has agreed to all of them. Folding the results with a short-circuiting `&&` in the wrong order would skip later deletions, so an explicit `if` is the safer form.

An empty set needs care: the flag currently stays false there, and starting from plain true would turn that into a success. Starting from `!models.isEmpty()` keeps false. For a single model the new rule gives exactly what its `delete()` returns, which matters because the customer editors hand the result of `confirmedDelete` straight back to their own callers. Whether some caller of the batch overload relies on the old last-one-wins result still has to be checked, but a true after a failure is hardly something to build on.

Changing the outer collection touches the shared private `delete`, whose parameter becomes `List<List>`, and the single-model wrapper that feeds it. The wrapper puts in exactly one item list either way, so its confirmation does not change. The rendering probably just iterates over the collection, and that works the same for a list. The models themselves stay in a `Set`, as the public signature requires. Entries now follow the iteration order of the passed set instead of the hash order of the texts. The comments that speak of sets, of collapsed lines and of the last result have to be corrected too.

A test should pin down two attributes with equal text producing two entries, the blank name falling through to position and then division, and the result for false followed by true being false with both `delete()` calls made. It should also hold the empty set and the cancelled dialog at false. The dialog comes from a static `DialogFactory` call, so such a test probably needs some way to answer it without a screen.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a confirmation dialog before deleting customer-related records, and deletes
  * them only when the user agrees. Each public overload turns one model type into a German title
- * plus a list of display items; the private single-model delete wraps these into one-element sets,
+ * plus a list of display items; the private single-model delete wraps these in one-element collections,
  * and the set-based delete renders every item list as an HTML line, asks via DialogFactory, then
  * calls delete() on each model. The bank-account overload can refuse up front when a subscription
  * still uses the account.
@@ -169,22 +169,27 @@
 
 	/**
 	 * Each attribute gets a one-item list, for example catalog item "A" with a person whose
-	 * composite name is null and position "B" gives "A (B)".
+	 * composite name is null or blank and position "B" gives "A (B)". The dialog shows one line
+	 * per attribute, even if several attributes produce the same text.
+	 * 
+	 * @return <code>true</code> if the user agreed and every attribute was deleted,
+	 *         <code>false</code> if at least one deletion failed, the dialog was cancelled or
+	 *         the set is empty
 	 */
 	public static boolean confirmedDelete(Set<AttributeModel> models) {
-		Set<List> itemLists = new HashSet<List>();
+		List<List> itemLists = new LinkedList<List>();
 		for (AttributeModel model : models) {
 			List items = new LinkedList();
 			StringBuffer title = new StringBuffer();
 			title.append(model.getCatalogItem().getName());
 			if (model.getPerson() != null) {
 				String name = model.getPerson().getCompositeName();
-				// Person label falls back from composite name to position to division; a blank
-				// result adds no parentheses.
-				if ((name == null) && (model.getPerson().getPosition() != null)) {
+				// Person label falls back from composite name to position to division, skipping
+				// null and blank values alike; a blank result adds no parentheses.
+				if (StringUtils.isBlank(name)) {
 					name = model.getPerson().getPosition();
 				}
-				if ((name == null) && (model.getPerson().getDivision() != null)) {
+				if (StringUtils.isBlank(name)) {
 					name = model.getPerson().getDivision();
 				}
 				if (StringUtils.isNotBlank(name)) {
@@ -192,8 +197,8 @@
 				}
 			}
 			items.add(title.toString());
-			// Item lists go into a HashSet, so two attributes producing the same text show up as a
-			// single line, though all models are still deleted.
+			// Item lists are kept in a List, not a Set, so two attributes producing the same text
+			// show up as two lines and the user sees how many records will be deleted.
 			itemLists.add(items);
 		}
 		return delete(models, "die Klassifizierungen", itemLists);
@@ -202,16 +207,17 @@
 	/* Internal */
 
 	private static boolean delete(DefaultModel model, String title, List items) {
-		// Wrapping into singleton sets lets single and batch deletions share one dialog path.
+		// Wrapping into one-element collections lets single and batch deletions share one dialog
+		// path.
 		Set<DefaultModel> models = new HashSet<DefaultModel>();
 		models.add(model);
-		Set<List> itemLists = new HashSet<List>();
+		List<List> itemLists = new LinkedList<List>();
 		itemLists.add(items);
 		return delete(models, title, itemLists);
 	}
 
 	private static boolean delete(Set<? extends DefaultModel> models,
-	    String title, Set<List> itemLists) {
+	    String title, List<List> itemLists) {
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("&nbsp;");
@@ -261,10 +267,14 @@
 		if (DialogFactory.showDeleteConfirmDialog("Sind Sie sicher, dass Sie "
 		    + buffer.toString() + "<br><br>l" +
 		    "ö" + "schen m" + "ö" + "chten?")) {
-			// Every model is deleted, but the returned flag holds only the last delete() result; a
-			// cancelled dialog or an empty set returns false.
+			// Every model gets its delete() call, even after an earlier one failed; the returned
+			// flag is true only if all of them succeeded. A cancelled dialog or an empty set
+			// returns false.
+			deleted = !models.isEmpty();
 			for (DefaultModel model : models) {
-				deleted = model.delete();
+				if (!model.delete()) {
+					deleted = false;
+				}
 			}
 		}
 		return deleted;
